The two settings labels for stepping by thirty minutes exist only as a sign, a number and an abbreviation. People using a screen reader may hear no direction at all, so both labels should be announced in full French words while looking exactly as they do now.

Both labels are a bare Text whose only content is the visible string: "\u2212 30 min" for one and "+ 30 min" for the other. With no other semantics set, accessibility services have just that string to work from. The direction rests entirely on one symbol, and how a speech engine treats U+2212 or a plus sign depends on the engine and its punctuation settings. If it drops the symbol, the two labels sound identical. The abbreviation "min" is a smaller risk, since it can be read as a syllable instead of as minutes.

I want to keep the compact visible text and give the spoken form separately, through a content description in the semantics of each Text. Writing "Moins 30 minutes" on screen would also work, but it lengthens labels that are deliberately short. Going back to an ASCII hyphen would undo the typographic choice the comment records, without making the speech reliable. Setting the description here also keeps the wording next to the label it describes. These are RowScope lambdas meant for button content, and a Material button probably merges its children's semantics, so the description should reach the focused button; that is worth checking with a screen reader on the settings screen.

For the first label, a reader is handed "− 30 min" today; it will be handed "Moins 30 minutes" as the description, with the drawn text still "− 30 min". For the second, "+ 30 min" gains "Plus 30 minutes". I choose neutral wording over something like "Reculer", because the label itself states only a signed amount. The color stays Cm.text in both, and neither value changes name or type, so the slots that take them still fit.

A Compose UI test should place each label in a button and assert both the visible text and the content description, and that the two descriptions differ. The text property remains on the node, so any lookup by the visible string should keep matching. The only other need is the pair of semantics imports, from the Compose UI library already in use.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,17 +75,27 @@
         Text(text = "Annuler")
     }
 /**
- * Uses the Unicode minus sign rather than an ASCII hyphen.
+ * Uses the Unicode minus sign rather than an ASCII hyphen. A screen reader may drop the sign, so
+ * the content description spells the step out in words.
  */
 internal val minusThirtyMinutesLabel: @Composable RowScope.() -> Unit = {
         Text(
         text = "\u2212 30 min",
+        modifier = Modifier.semantics {
+            contentDescription = "Moins 30 minutes"
+        },
         color = Cm.text
     )
     }
+/**
+ * Has a spelled-out content description for the same reason as [minusThirtyMinutesLabel].
+ */
 internal val plusThirtyMinutesLabel: @Composable RowScope.() -> Unit = {
         Text(
         text = "+ 30 min",
+        modifier = Modifier.semantics {
+            contentDescription = "Plus 30 minutes"
+        },
         color = Cm.text
     )
     }
